The alert's title, message and two button labels are fixed when the object is constructed and are applied to the views only once, while the dialog is being shown. A screen that wants to reword an alert already on display has to throw it away and build a new one. Let callers change each of the four texts at any time, before or after the dialog is shown, and have an open dialog follow at once. The rule that an empty text hides its element must hold in both directions, including the button divider and the title spacing. Existing callers must see no difference.

The four strings are stored in private fields, and the only place I find them turned into something visible is the middle of show(). There the views are looked up into local variables, given their texts, and then hidden where the text is empty. Once show() returns, those locals are gone, so nothing in the class holds on to the title, the message or the buttons as views. A caller who wants different wording has no route to them short of building another GroupCommonAlertDialog.

That is awkward for the way the class is used. Some screens keep the alert in a field, show it, and dismiss it later; the group management fragment, for instance, passes an empty title with a message and two button labels. If the facts behind the message change while it is open, the owner must dismiss the alert, construct a replacement and register its click listener again, and the user sees one dialog vanish and another appear.

Adding setters that only store the string would be half a solution. They would work before show() and silently do nothing afterwards, which is the very limitation the header already has to explain for setCancelableOnTouchOutside. For texts I want the plainer contract: a setter works whenever it is called, and an open dialog reflects it straight away.

The obvious shortcut is for a setter to call show() again. I reject that, because show() inflates the layout afresh and replaces the window content, and it would also open a dialog that the caller has not asked to show yet. Exposing the TextViews is worse still: every caller would have to repeat the hiding rules. So I keep the views in fields and move the text handling out of show() into one private method, bindTexts(), which both show() and the setters use.

The main subtlety is that the present code only ever moves in one direction. Each check sets a view to View.GONE, and no branch sets anything to View.VISIBLE, because a freshly inflated layout never needed it. As soon as a text can change on an open dialog, an element hidden for an empty string must come back when it receives real text. bindTexts() therefore has to state the visibility in both cases, and I put that in a small helper, bindText(), shared by the title, the message and both buttons.

Stating View.VISIBLE explicitly carries one assumption: that the layout does not declare any of these five views hidden by default. It probably does not, since nothing in the current text handling would ever reveal such a view and a button with a label would stay invisible. It is still worth a look at group_common_dialog before this goes in, particularly at the divider.

The divider depends on both buttons. Today either empty button hides it, so it remains only when both labels are non-empty. I express that as one condition over leftButton and rightButton, computed after both have received their texts. If each button managed the divider on its own, filling in one label could bring the divider back while the other button was still empty.

The title spacing has the same one-way problem. When title and content are both non-empty, the code sets the title's bottomMargin to 0, and the value from the layout is lost at that moment. If the content is later emptied, the title should get its own margin back. So show() reads the margin from the newly inflated title before bindTexts() can zero it, and keeps it in titleBottomMargin. Since show() inflates a new view each time, the saved value is always the layout's and never a zero left over from an earlier binding.

Reading that margin now happens on every show(), not just when both texts are present. The existing cast is to LinearLayout.LayoutParams, though only bottomMargin is needed, and that member belongs to ViewGroup.MarginLayoutParams. I use the broader type so that the unconditional read asks no more of the layout than it must. The LinearLayout import then has no remaining purpose and gives way to ViewGroup.

Take an alert built with title "", content "Delete this group?", left "No" and right "Yes". Under the present code the title is GONE, the message, both buttons and the divider keep their layout visibility, and the title margin is untouched. The new code ends in the same state on show(). If the title is then set to "Group A", it becomes VISIBLE with a bottom margin of 0, since there is content beneath it; today there is no call that could do this. If the content is next set to "", the message goes to GONE and the title margin returns to whatever the layout gave it, say 12 pixels.

The second example is a single-button alert with left "" and right "OK". Both before and after the change, the left button and the divider are GONE when it opens. Setting the left label to "Cancel" on the open dialog now makes the button and the divider visible together, and setting it back to null hides both again, because setText with null leaves a TextView whose length() is 0. Null and the empty string thus keep meaning the same thing.

A setter called before show() finds titleView still null, so bindTexts() returns after the string has been stored, and show() picks up the new value. A setter called after the dialog has been dismissed writes to views that are no longer on screen, which is harmless, and a later show() looks up new views and binds the current strings. Like any work on Android views, calls on a shown dialog belong on the main thread, and the comment should say so.

Each setter rebinds all four texts instead of just its own. That costs a few redundant setText calls, but the divider and the margin each depend on two texts, and one complete pass cannot leave them out of step. The setters return this, so they chain. The constructor keeps its signature, and callers that never touch the setters get the same texts and the same hidden elements. The header and the usage notes should mention the new ability, since the header says the constructor only stores the texts and a reader could conclude they are final.

A test should pin down the round trips more than the initial state: empty to non-empty and back for each of the four texts, with the divider checked for every combination of the two labels. It should also check that the title's bottom margin is 0 with both texts present and equals the layout's value once the content is emptied, even after a second show(). One further case should call a setter before show() and confirm that the dialog is not opened by it and that the new text appears when it is.

@@ -2,8 +2,9 @@
  * Shows a simple two-button alert from a custom layout, hiding any title, body or button whose
  * text is empty. The constructor only stores the texts and creates the themed AlertDialog. show()
  * inflates the layout, wires the views and installs the handlers, so setCancelableOnTouchOutside
- * takes effect only if called before show(). Click and show/hide listeners are one-shot: each is
- * cleared after it fires, and dismiss() clears both.
+ * takes effect only if called before show(). The text setters work at any time: a dialog already
+ * shown is updated at once, and its views are hidden or brought back to match. Click and show/hide
+ * listeners are one-shot: each is cleared after it fires, and dismiss() clears both.
  */
 package com.tencent.portfolio.groups.dialog;
 
@@ -13,7 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.portfolio.func_GroupViewModule.R;
@@ -24,6 +25,7 @@
  * 使用教程:
  * 1. 创建一个该类, 传入参数: Context, 标题, 内容, 左按钮文字, 右按钮文字
  * 2. 调用show()显示dialog, 并通过OnDialogClickListener处理按钮点击
+ * 3. 显示前后都可以通过setTitle/setContent/setLeftText/setRightText更新文字, 文字为空则隐藏对应控件
  */
 public class GroupCommonAlertDialog {
 
@@ -43,6 +45,20 @@
     private boolean cancelableOnTouchOutside = false;
 
     private AlertDialog dialog;
+
+    /**
+     * Views of the layout inflated by the latest show(); null before the first one.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View dividerBarView;
+
+    /**
+     * The title's bottom margin as the layout defines it, used whenever there is no content.
+     */
+    private int titleBottomMargin;
 
     public GroupCommonAlertDialog(Context context, String title, String content,
                                   String leftText, String rightText) {
@@ -61,6 +77,43 @@
 
     public void setCancelableOnTouchOutside(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
+    }
+
+    /**
+     * Changes the title; null or empty hides it. Like the other text setters it may be called
+     * before or after show(), on the main thread, and returns this for chaining.
+     */
+    public GroupCommonAlertDialog setTitle(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Changes the content; null or empty hides it.
+     */
+    public GroupCommonAlertDialog setContent(String content) {
+        this.content = content;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Changes the left button's label; null or empty hides the button and the divider.
+     */
+    public GroupCommonAlertDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Changes the right button's label; null or empty hides the button and the divider.
+     */
+    public GroupCommonAlertDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        bindTexts();
+        return this;
     }
 
     public void show() {
@@ -76,46 +129,15 @@
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
         //获取弹窗的UI元素
-        TextView rightButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_right);
-        TextView leftButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_left);
-        View dividerBarView = dialog.findViewById(R.id.alert_dialog_button_divider);
-        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        rightButton.setText(rightText);
-        leftButton.setText(leftText);
-        titleView.setText(title);
-        TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
-        contentView.setText(content);
-
-        if (null == title || title.length() == 0) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (null == content || content.length() == 0) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        // TextView.length() reads the text just set, and a null or empty label gives 0. Example:
-        // leftText "" and rightText "OK" hide the left button and the divider, leaving only the
-        // right button.
-        if (rightButton.length() == 0) {
-            rightButton.setVisibility(View.GONE);
-            dividerBarView.setVisibility(View.GONE);
-        }
-        if (leftButton.length() == 0) {
-            leftButton.setVisibility(View.GONE);
-            dividerBarView.setVisibility(View.GONE);
-        }
-
-        // When both title and content are present, the title's bottom margin is dropped to 0; the
-        // cast needs the title's parent in the layout to be a LinearLayout.
-        if (null != title && title.length() != 0) {
-            if (null != content && content.length() != 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                params.bottomMargin = 0;
-                titleView.setLayoutParams(params);
-            }
-
-        }
+        rightButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_right);
+        leftButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_left);
+        dividerBarView = dialog.findViewById(R.id.alert_dialog_button_divider);
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        contentView = (TextView) dialog.findViewById(R.id.dialog_content);
+
+        // Read from the newly inflated title, before bindTexts() can set the margin to 0.
+        titleBottomMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).bottomMargin;
+        bindTexts();
 
         // Each show/hide callback nulls the listener after one call, so an assigned listener fires
         // at most once.
@@ -166,6 +188,39 @@
     }
 
     /**
+     * Applies all four texts to the views, with the visibility and spacing that follow from them.
+     * Does nothing before the first show(), which binds the stored texts itself.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+
+        bindText(titleView, title);
+        bindText(contentView, content);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
+
+        // The divider only makes sense between two buttons. Example: leftText "" and rightText
+        // "OK" hide the left button and the divider, leaving only the right button.
+        boolean hasBothButtons = leftButton.length() != 0 && rightButton.length() != 0;
+        dividerBarView.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
+
+        // When both title and content are present, the title's bottom margin is dropped to 0;
+        // otherwise it is the one from the layout.
+        boolean hasTitleAndContent = titleView.length() != 0 && contentView.length() != 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        params.bottomMargin = hasTitleAndContent ? 0 : titleBottomMargin;
+        titleView.setLayoutParams(params);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // TextView.length() reads the text just set, and a null or empty text gives 0.
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dismisses the dialog and drops both listeners, so no later click or dismiss callback reaches
      * them.
      */
